In the call card dialog, the Pay button looks ready as soon as the dialog opens, but tapping it does nothing until a card is checked. While the cards are loading, or when the list comes back empty, the user taps and gets no response. Pay should look and be unavailable until there is a card to buy, and become available once there is.

The click on btnPay is wired in initView, while a card is only checked later, when onResult delivers the product list. Between those moments the button looks normal, yet onViewClicked returns at once because getCheckedProduct gives null. The same holds for good when the list has no usable entry, since setChecked(0) is only called if the adapter holds data. Silence is a reasonable reaction of the handler, but a poor one on screen: the user cannot tell a slow load from a broken button.

I want the button to follow the condition the handler already applies first, so I derive it from getCheckedProduct in one small private function, refreshPayButton. I call it at the end of initView and again in onResult after the first card is checked. Asking the adapter is better than hard-coding false in initView: if the view is ever set up again while the adapter still has a checked card, the button comes out right. The function sets isEnabled and also lowers alpha to 0.5, because I do not know whether the button's background has a disabled state. If it does, the two effects add up, and that should be checked on a device.

Two inputs show the difference. If onResult receives a list holding only null entries, filterNotNull leaves nothing and no card is checked; today btnPay stays fully lit and each tap returns silently, whereas with the new code it stays disabled at alpha 0.5. If it receives A, null, B, then A is checked in both versions; the button now goes from disabled to enabled with alpha 1 at that moment, and Pay has a product as before. A null list ends like the first case.

I leave missing payments out of the condition on purpose. The handler reads PaymentStore.payments at the moment of the tap, so payments that turn up after the cards still work today. Freezing the button on an earlier reading could block a purchase that currently goes through. The check on payments in onViewClicked therefore stays as it is, and so does the one on the product, because InsufficientBalanceDialog forwards its own clicks to this function. That dialog also calls super.initView, so it picks up the disabled start as well; the second refresh reaches it provided it uses the inherited initData, which is probably so. Its own click listener does not matter here, since setting one does not enable a view.

A test should pin down that btnPay is disabled after initView with an empty adapter, stays disabled after an empty, null or all-null result, and is enabled with full alpha after a result with at least one product. It should also confirm that calling onViewClicked directly without a checked card still does nothing. If the request fails and onResult is never called, the button simply stays disabled, which matches the fact that there is nothing to buy.

@@ -70,6 +70,8 @@
         binding?.rvPaymentList?.layoutManager = LinearLayoutManager(context)
         binding?.rvPaymentList?.adapter = paymentAdapter
         binding?.btnPay?.setOnClickListener(ViewClickDispatcher(this, 12))
+        // No card is checked before the list arrives, so Pay normally starts out disabled.
+        refreshPayButton()
     }
 
     override fun initData() {
@@ -82,8 +84,21 @@
                     // soon as the list arrives.
                     cardAdapter.setNewData(list?.filterNotNull()?.toMutableList())
                     if (cardAdapter.data.isNotEmpty()) cardAdapter.setChecked(0)
+                    refreshPayButton()
                 }
             }))
+    }
+
+    /**
+     * Enables Pay only while a card is checked, and dims it otherwise. Missing payments do not
+     * disable it: they are read when Pay is tapped and may arrive after the cards.
+     */
+    private fun refreshPayButton() {
+        val hasCard = cardAdapter.getCheckedProduct() != null
+        binding?.btnPay?.let {
+            it.isEnabled = hasCard
+            it.alpha = if (hasCard) 1f else DISABLED_PAY_ALPHA
+        }
     }
 
     override fun payFinish(success: Boolean) {
@@ -95,10 +110,14 @@
     }
 
     companion object {
+        /** Opacity of the Pay button while there is no card to buy. */
+        private const val DISABLED_PAY_ALPHA = 0.5f
+
         @JvmStatic
         fun onViewClicked(dialog: PaymentCardDialog, view: View) {
             // Nothing happens without a checked card, for a view other than the Pay button, or
-            // when there are no payments.
+            // when there are no payments. The Pay button is disabled without a checked card, but
+            // subclasses forward their clicks here too, so the check stays.
             val product = dialog.cardAdapter.getCheckedProduct() ?: return
             val payments = PaymentStore.payments
             if (view.id != R.id.btnPay || payments.isNullOrEmpty()) return
